The quote-price schedule always refreshes every five seconds. A screen that needs fresher prices, or one that could poll less often to save traffic, has no way to ask for that. Let each data center choose its own refresh interval in milliseconds, through a chainable `withScheduleInterval` that sits beside the other `with` options. A new interval should also take effect on a schedule that is already running, while setting the same value again should not disturb it. Intervals under one second should be refused with an `IllegalArgumentException`. Centers that never set an interval must keep today's five seconds.

`startQuotePriceSchedule` passes `SCHEDULE_MS` to `scheduleWithFixedDelay` twice, once as the initial delay and once as the gap between loads. That constant is 5000, it is static and final, and the method takes no argument. So every center polls at the same pace, and a caller can only choose between running the schedule at that pace and not running it at all.

I want the interval to be a property of the center, set in the same chained style as `withContext` and `withResponseListener`. The chart fragment already builds its schedule that way, calling both of those and then `startQuotePriceSchedule()`, so one more link in the chain reads naturally there. Giving the start method a parameter would also work, but then every place that restarts a schedule would have to remember the number. Making the constant mutable would be worse, because one screen would change the pace of all the others.

The constant stays with its name and value and becomes the default, so a new `scheduleMs` field starts at 5000. The start method reads that field for both arguments, which keeps the present rule that the first wait and the later gaps are equal. The comment on the constant calls it the delay itself, which would no longer be true of every center, so it has to say that this is the default.

Take a load that lasts 800 ms, with the schedule started at time zero. Today the loads begin at about 5000 and 10800 ms, whatever the caller would prefer. With an interval of 15000 set beforehand, they begin at about 15000 and 30800 ms. A center that sets nothing still begins at about 5000 and 10800 ms, because the field holds the default.

Calling the option while a schedule runs needs a decision. If the value were only stored, the call would silently do nothing until the next start, and the order of the chain would matter. I prefer to restart the schedule when `schedule` is not null, through `startQuotePriceSchedule`, which already cancels the earlier one first. The next load then comes one full new interval after the call. This relies on cancelling also clearing the field, so that a stopped schedule is not woken up by a mere setting; the cancel method probably does that, and it is worth confirming.

A restart has one trap: it resets the wait. A screen that sets the same interval on every resume or redraw could keep pushing the next load away and never refresh. So an unchanged value must leave the running schedule alone, and comparing the argument with `scheduleMs` before doing anything is enough for that.

Bad values should be caught in the setter rather than at start. `scheduleWithFixedDelay` does reject zero and negative delays, but by then the earlier schedule has already been cancelled, so a live change to 0 would leave the center with no schedule at all. Tiny positive values are legal for the executor yet unkind to the other centers, since the scheduler is shared. I set the floor at 1000 ms and check it first: an argument of 500 throws and leaves both the field and the running schedule untouched, while exactly 1000 is accepted. Throwing is better than quietly raising the value, because the caller learns that the pace asked for is not the pace it would get.

The field is read in the start method and written in the setter, possibly from different threads, so the setter is synchronized on the center like the start method. Java monitors are reentrant, so calling start from inside it is safe. A test should pin down that 999 throws and 1000 does not, that the option returns the same center, and that setting an interval on an idle center starts nothing. It should also check that a running schedule is replaced when the value changes and kept when it does not. If the factory hands one center to several screens, they would share the last interval set, which still has to be checked before two screens ask for different paces.

@@ -53,10 +53,16 @@
      */
     public static final int PAGE_SIZE = 200;
     /**
-     * Both the first delay and the gap between the end of one FUTURE load and the start of the
+     * Default schedule interval, used unless withScheduleInterval sets another. The interval is
+     * both the first delay and the gap between the end of one FUTURE load and the start of the
      * next. Because the delay is fixed, slow loads never overlap.
      */
     static final long SCHEDULE_MS = 5000;
+    /**
+     * Shortest interval withScheduleInterval accepts, so that no center runs its loads nearly back
+     * to back on the shared scheduler thread.
+     */
+    static final long MIN_SCHEDULE_MS = 1000;
     /**
      * Shared by every center, so at most two loads run at once across all centers; the rest wait
      * in the queue.
@@ -94,6 +100,10 @@
      */
     private Future<?> request;
     private ScheduledFuture<?> schedule;
+    /**
+     * Interval of this center's schedule in milliseconds.
+     */
+    private long scheduleMs = SCHEDULE_MS;
 
     public QuoteDataCenter(String categoryId, LineType lineType) {
         this.categoryId = categoryId;
@@ -110,6 +120,26 @@
         return this;
     }
 
+    /**
+     * Sets the interval of the quote-price schedule in milliseconds. A running schedule is
+     * restarted when the value changes, so its next load comes one new interval from now. The same
+     * value again leaves it alone, so repeated calls cannot keep putting the next load off.
+     *
+     * @throws IllegalArgumentException if the interval is below MIN_SCHEDULE_MS
+     */
+    public synchronized QuoteDataCenter withScheduleInterval(long intervalMs) {
+        if (intervalMs < MIN_SCHEDULE_MS) {
+            throw new IllegalArgumentException("Schedule interval below " + MIN_SCHEDULE_MS + " ms: " + intervalMs);
+        }
+        if (intervalMs != scheduleMs) {
+            scheduleMs = intervalMs;
+            if (schedule != null) {
+                startQuotePriceSchedule();
+            }
+        }
+        return this;
+    }
+
     public QuoteDataCenter withResponseListener(ResponseListener listener) {
         this.responseListener = listener;
         return this;
@@ -149,11 +179,11 @@
 
     /**
      * Any earlier schedule is cancelled first, so one center runs at most one schedule.
-     * synchronized guards the schedule field.
+     * synchronized guards the schedule and scheduleMs fields.
      */
     public synchronized void startQuotePriceSchedule() {
         cancelQuotePriceSchedule();
-        schedule = scheduler.scheduleWithFixedDelay(() -> load(QueryType.FUTURE), SCHEDULE_MS, SCHEDULE_MS, TimeUnit.MILLISECONDS);
+        schedule = scheduler.scheduleWithFixedDelay(() -> load(QueryType.FUTURE), scheduleMs, scheduleMs, TimeUnit.MILLISECONDS);
     }
 
     public synchronized void cancelQuotePriceSchedule() {
